The coach screen picks its animated target only from whether the shared home state currently holds a LoadingState. When that state holds no value yet (null), the check says "not loading", so the screen animates to the loaded content even though nothing has been loaded. If the first real value is a LoadingState, the screen also flips from the loaded target back to the loading target right after it appears. A state with no value yet should count as loading, so the loaded content only appears once there is an actual non-loading state to show.

Today the scaffold content works out its animation target in a single line inside the else branch of invoke. It reads the shared state with state.getValue() and tests the result with instanceof LoadingState. That Boolean is the target handed to a.a_2.d under the label "MyCoachScreen-isLoading", and the same state object is also passed into the CoachAnimatedContent built for every target.

The weak spot is the null case. instanceof is false for null, so while the shared state holds no value the expression gives false and the content animates to the loaded target. There is nothing loaded to show at that point. CoachAnimatedContent probably reads the state again to render the loaded content, so it most likely gets a null it has to survive or render as empty. Only one of the two targets makes sense for "no state yet", and today the code picks the other one.

Two examples show the change. With the state holding null, the current lines give isLoading false, and the new lines give true. With the state holding a LoadingState, both versions give true. Any other non-null value gives false in both. So the only observable difference is for a missing value, and it moves that case to the loading target.

There is a second, smaller effect. Suppose the state starts as null and then becomes a LoadingState. The current code animates false then true: the loaded content shows briefly and then animates away to the loading view. Under the new rule both values map to true, the target does not change, and no transition runs. When a real non-loading value arrives later, the target goes from true to false once, which is the intended single transition.

I want the rule in one small, named place rather than inline in invoke. It can then be tested directly without a composer. I plan a package-private static method that takes the raw state value and returns true for null or for a LoadingState. invoke calls it with the value it reads from state. Keeping it static and non-public means no other file needs to change, and the class's constructor, public fields and invoke signature stay as they are. I considered putting the null check into the existing expression with a short-circuit or. That works as well, but it hides the decision inside the composable body. The class comment and the header comment both describe this decision, so it deserves its own name.

I also considered treating null as a third, separate target, so the animation could have a distinct blank state. That would change the target type from Boolean to something wider. It would then have to be checked against the transition spec, which is the remembered ReviewRouteLambda(24), and against how CoachAnimatedContent reads its target. Both probably assume a Boolean. The label also names the target as isLoading. Folding null into "loading" keeps every one of those contracts and fixes the wrong choice.

The remember block for the transition spec, the R and p group calls, the skip condition on $changed, and the constants passed to a.a_2.d all stay as they are. The only change inside invoke is that the value is read into a local and classified through the helper. The local is still called state, shadowing the field as before, so the rest of the branch, including the CoachAnimatedContent construction that takes state, reads the same object. Reading getValue() once and keeping the result in a local also means the snapshot read happens exactly as often as it does today.

The comments need to follow the change. The header comment above the package line says the target comes from whether the shared state holds a LoadingState. That becomes incomplete, so it should also mention the no-value case. The class Javadoc says the screen animates depending on whether the home state is loading, and it should say that a state with no value yet counts as loading. I will add a short comment at the call site explaining why a null value goes to the loading target. The helper gets its own Javadoc stating the rule for null, LoadingState and everything else.

As for edge cases, the helper accepts Object because getValue() is used untyped here, so any value type works. A value that is a subclass of LoadingState still counts as loading, as before, because instanceof is kept. A value that changes between recompositions is handled the same way as now: each recomposition reads the current value and recomputes the target.

A unit test should pin down the helper on three inputs: null gives true, a LoadingState instance gives true, and a non-loading state value gives false. If the project has a compose test harness, a screen-level test could also check that a screen started with a null state shows the loading view and not the loaded content. It could also check that moving from null to a LoadingState starts no transition.

@@ -1,5 +1,6 @@
 /*
- * Chooses the target that a.a_2.d animates to from whether the shared state holds a LoadingState.
+ * Chooses the target that a.a_2.d animates to from whether the shared state holds a LoadingState
+ * or still holds no value at all; both count as loading.
  * It supplies one CoachAnimatedContent, with the scaffold padding as its modifier, as the content
  * for every target.
  */
@@ -15,7 +16,9 @@
 
 /**
  * Scaffold content of the coach screen; animates between the loading view and
- * the loaded content depending on whether the home state is loading.
+ * the loaded content depending on whether the home state is loading. A home
+ * state that has no value yet is treated as loading, so the loaded content is
+ * only shown once there is an actual non-loading state to render.
  */
 public final class CoachScreenContent implements Ka.f_2 {
 
@@ -43,6 +46,15 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Whether the coach screen should animate to its loading view for the given
+     * home state value. A null value means no state has been produced yet, so it
+     * counts as loading just like a LoadingState; every other value counts as loaded.
+     */
+    static boolean showsLoading(Object value) {
+        return value == null || value instanceof LoadingState;
+    }
+
     @Override
     public final Object invoke(Object padding, Object composer, Object changed) {
         // The scaffold's padding value becomes the modifier handed to the animated content.
@@ -57,7 +69,10 @@
             $composer.L();
         } else {
             P.MutableValueState state = this.state;
-            Boolean isLoading = state.getValue() instanceof LoadingState;
+            // A state without a value has nothing to show as loaded content, so it is
+            // animated to the loading target in the same way as a LoadingState.
+            Object current = state.getValue();
+            Boolean isLoading = showsLoading(current);
             $composer.R(-823667369);
             // The ReviewRouteLambda(24) is created only when G() returns the P.l_2.a sentinel and
             // is reused otherwise; unlike the view-model callbacks it has no key.
